When the server answers an effect request with empty data, the cache waits ten seconds and then tries the bundled picture and the server again, and it keeps that pace for as long as the effect is asked for. An effect the server simply does not have is therefore requested over and over. Please make the wait grow with each empty answer for that effect, doubling from ten seconds up to a ceiling of 320 seconds, and return to ten once real data arrives. Effects that never got an empty answer keep today's timing. A picture added to the server later may show up correspondingly later.

An entry without an image is retried on a fixed clock. In getEffect the fallback attempt runs only when the current second minus the entry's timestamp is greater than 10, and storeImage restamps that timestamp when the data it gets has length zero. So an empty answer has exactly one effect: it pushes the next attempt ten seconds away. The tenth empty answer for an id weighs no more than the first.

That is a reasonable pace for an answer that got lost, but a poor one for an answer that did arrive and says there is nothing. Those two cases are already told apart in storeImage, because the empty branch runs only for a real, empty reply. The information is there and is thrown away. What I want is to remember it per effect id and let it stretch the wait.

The rule I settle on is doubling. The wait starts at 10 seconds, and each empty answer doubles it, giving 20, 40, 80, 160 and then 320, where it stays. I keep a ceiling because the server may gain the picture while the program is running, and an unbounded wait would amount to never asking again. A permanent "missing" mark would save slightly more traffic, but it has that same flaw. Simply raising the fixed 10 would slow recovery for lost answers too, which deserve the quick retry.

For storage, a counter on CachedEffect would be the obvious alternative, but that class belongs to another file and this need is local to the cache. A private Hashtable from the id string to an Integer does the job, holds entries only for ids that have had an empty answer, and offers the remove I need for the reset. It is also synchronized per call, which is welcome since storeImage and getEffect probably run on different threads. It is created in cinitclone beside the other two tables, so rebuilding the caches forgets the waits as well.

Take effect id 57 with an empty answer stamped at second 1000. Today the check 1010 - 1000 > 10 is false and 1011 - 1000 > 10 is true, so the next attempt comes at second 1011, and if every reply is empty and immediate the cycle repeats every eleven seconds. With the new rule the first empty answer sets the wait to 20, so the next attempt comes at 1021. If that is answered empty at once, the wait is 40 and the following attempt comes at 1062. From the fifth empty answer on, attempts are 321 seconds apart.

Now id 58, which is asked for but never answered. It has no entry in the new table, so the wait lookup yields 10 and the comparison is the same as before. A brand-new id behaves the same way on its first attempt, as nothing has been recorded for it. The record store read sits ahead of the time check, so a picture that turns up there is still picked up without regard to the wait.

The reset needs some care about order. I drop the recorded wait as soon as the data is non-empty, before Image.createImage runs. That call can throw on bad bytes, and then the entry has no image although the server clearly has something for the id; dropping the wait first means such an effect goes back to the ten-second pace instead of keeping a long wait earned by earlier empty replies. In the empty branch I lengthen the wait before stamping the time, so a reader that sees the fresh stamp also finds the longer wait.

One side effect I accept: if a reply takes longer than the current wait, two requests for one id may be outstanding, and two empty replies then double the wait twice. It is still capped and errs toward fewer requests. SkillEffect already checks both the returned entry and its image for null, so a longer stretch without an image is nothing new to it, and spareCache, which it also uses, is untouched. Two comments state the ten seconds as a fixed figure and have to change with the behaviour.

A test should pin the wait after one, two, five and six empty answers (20, 40, 320, 320), the unchanged 10 for an id that was never answered, and the return to 10 after non-empty data, including data that does not decode. It should also check that empty answers for one id leave another id's wait alone. The clock is read directly from System, so such a test probably has to set the entry's timestamp back rather than really wait.

@@ -5,12 +5,22 @@
  */
 package app.ui3;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
 
 	public static SyncHashtable effectCache;
 	public static SyncHashtable spareCache;
+
+	/** Seconds between two attempts to get a missing effect. */
+	private static final int RETRY_WAIT = 10;
+	/** The longest wait, in seconds, that repeated empty answers can lead to. */
+	private static final int MAX_RETRY_WAIT = 320;
+
+	/** Effect id as a string to its wait in seconds, only for ids that were answered with empty data. */
+	private static Hashtable emptyWaits;
 
 	static {
 		Static.regClass(28);
@@ -20,11 +30,27 @@
 	public static void cinitclone(){
 		effectCache = new SyncHashtable();
 		spareCache = new SyncHashtable();
+		emptyWaits = new Hashtable();
 	}
+
+	/** Seconds that have to pass before the given effect is tried again. */
+	private static int retryWait(String id) {
+		Integer wait = (Integer) emptyWaits.get(id);
+		if (wait == null) {
+			return RETRY_WAIT;
+		}
+		return wait.intValue();
+	}
+
+	/** Doubles the wait of an effect the server has nothing for, up to MAX_RETRY_WAIT. */
+	private static void growRetryWait(String id) {
+		emptyWaits.put(id, new Integer(Math.min(retryWait(id) * 2, MAX_RETRY_WAIT)));
+	}
+
 	/**
-	 * Non-empty data replaces the image. Empty data only stamps the time, which delays getEffect's
-	 * next bundled or server attempt by 10 seconds. Invalid image data throws and is swallowed,
-	 * leaving the entry without an image.
+	 * Non-empty data replaces the image and resets the wait to RETRY_WAIT. Empty data doubles the
+	 * wait and stamps the time, which delays getEffect's next bundled or server attempt by that
+	 * wait. Invalid image data throws and is swallowed, leaving the entry without an image.
 	 */
 	public static void storeImage(short serverId, byte[] aData) {
 		try {
@@ -34,8 +60,11 @@
 			}
 			effectCache.put(String.valueOf(serverId), storageObj);
 			if (aData.length > 0) {
+				// before decoding, so that bad data is retried at the normal pace
+				emptyWaits.remove(String.valueOf(serverId));
 				storageObj.image = Image.createImage(aData, 0, aData.length);
 			} else {
+				growRetryWait(String.valueOf(serverId));
 				storageObj.timestamp = (int) (System.currentTimeMillis() / 1000L);
 			}
 		} catch(Exception ignored) {}
@@ -52,8 +81,10 @@
 					effectCache.put(String.valueOf(serverId), storageObj);
 				}
 				storageObj.image = ByteCodec2.decode(RecordStore.read(new StringBuffer("effect ").append(serverId).toString()));
-				// retry the bundled resource or the server at most every 10 seconds
-				if (storageObj.image == null && System.currentTimeMillis() / 1000L - storageObj.timestamp > 10L) {
+				// retry the bundled resource or the server at most every RETRY_WAIT seconds, and
+				// less often once the server has answered with empty data
+				if (storageObj.image == null
+						&& System.currentTimeMillis() / 1000L - storageObj.timestamp > retryWait(String.valueOf(serverId))) {
 					storageObj.timestamp = (int) (System.currentTimeMillis() / 1000L);
 					if (serverId >= 0) {
 						storageObj.image = GameState.loadImage(new StringBuffer("/eff_auto/").append(serverId).append(".png").toString());
